The HDR merge offers only two ways to bring the merged radiance back to 0..255: a hard clamp, which blows out everything above the base exposure, and Reinhard's operator. Reinhard compresses highlights but leaves HDR shots looking flat and grey, with lifted shadows and little contrast in the mid-tones. Please add a third, filmic choice, `TONEMAPALGORITHM_FILMIC`. It should keep the same exposure key as Reinhard and map the brightest pixel to full white, but give deeper shadows and a gentler roll-off into the highlights. The existing two choices must behave exactly as they do now.

Today processHDR merges the three bracketed frames into a per-pixel radiance in `radiance`, keeps the running sum of log luminance and the maximum luminance, and then tone maps. The enum `TonemappingAlgorithm` has two members. With `TONEMAPALGORITHM_CLAMP`, `scale` stays 1.0 and `factor` stays 1.0, so each channel is just clipped at 1.0. With `TONEMAPALGORITHM_REINHARD`, `scale` is 0.18 divided by the geometric mean luminance, `white` is the brightest scaled luminance, and each pixel's luminance is pushed through the extended Reinhard curve. The channels are then multiplied by the ratio of mapped to original luminance.

The Reinhard curve `scaled * (1 + scaled / white²) / (1 + scaled)` is nearly linear near black and flattens smoothly toward white. It has no toe. Shadows keep their full linear level, and the mid-tones fall on a fairly shallow part of the curve, which is why HDR results from it tend to look washed out. The camera's render path passes REINHARD, and there is no other choice that keeps highlight detail while giving more contrast. That gap is what I want to close.

I will add one enum constant, `TONEMAPALGORITHM_FILMIC`, rather than a boolean or a separate contrast parameter. The enum is already the switch that selects the curve, and callers already pass one of its values. A new constant changes no existing signature, and the current call with REINHARD keeps compiling and producing the same pixels. Ordinal values shift for nothing, because the new constant goes at the end.

For the curve I am using the common filmic rational function (x·(A·x + C·B) + D·E) / (x·(A·x + B) + D·F) − E/F with A = 0.15, B = 0.50, C = 0.10, D = 0.20, E = 0.02, F = 0.30. It is 0 at 0, rises slowly in a toe, runs nearly straight through the mid-tones, and eases into a shoulder. I will name the coefficients as private constants, since bare numbers in the loop would be unreadable. I will put the evaluation in a small static `filmicCurve` helper next to `luminance`. The curve is applied to the key-scaled luminance times an exposure bias of 2.0, because its interesting part lies above the 0.18 key.

To stay consistent with Reinhard, the filmic mode reuses the same `scale`, the 0.18 key over the log average. It also reuses `white`, the brightest scaled luminance. Instead of a fixed white point, I divide by the curve's value at `white * FILMIC_EXPOSURE_BIAS`, which I compute once as `filmicWhite` before the pixel loop. The brightest pixel then maps exactly to 1.0, as with Reinhard. Because the curve rises steadily for x ≥ 0 and every `l * scale` is at most `white`, the mapped luminance stays within 0..1. The final `Math.min(1.0, …)` still catches channels that exceed 1 on saturated colours.

The condition that selects scaling becomes a local `keyScaled`, true for REINHARD or FILMIC. It drives both the choice of `scale` and the `l > 0` branch. Inside that branch, FILMIC computes `filmicCurve(scaled * FILMIC_EXPOSURE_BIAS) / filmicWhite / l`, and the else branch keeps the Reinhard expression unchanged. For CLAMP, `keyScaled` is false, so `scale` and `factor` stay 1.0 as before. A null algorithm is still treated like CLAMP, because only equality comparisons are used.

Take an image whose `white` comes out at 4. For a pixel at the key, scaled 0.18, Reinhard gives 0.18 × 1.01125 / 1.18 ≈ 0.154. Filmic evaluates the curve at 0.36: 0.04144 / 0.25944 − 0.0667 ≈ 0.0931, divided by the curve at 8, 10.004 / 13.66 − 0.0667 ≈ 0.6657, giving ≈ 0.140. A dark pixel at scaled 0.02 gets ≈ 0.0196 from Reinhard and ≈ 0.0167 from filmic. A pixel at scaled 2 gets 0.75 from Reinhard and ≈ 0.777 from filmic, and the brightest pixel is 1.0 under both. So filmic gives darker shadows, a slightly lower key and brighter upper mid-tones, which is the added contrast wanted, with the same white.

For a completely black burst, `maxLuminance` is 0, `white` is clamped to 1e-3 and `filmicWhite` is the curve at 0.002. At that point the curve is small but positive, because its slope at 0 is proportional to C·F − E = 0.01 > 0, so there is no division by zero. No pixel enters the branch anyway, since `l > 0` fails. The log average uses the existing 1e-4 offset, so `scale` stays finite. The size checks, the recycling of the outer frames and the write into the base bitmap stay as they are.

The class comment says only that radiance is "tone mapped back to 0..255". I will extend it to name the three options. I will also rewrite the comment above `scale`, which mentions only Reinhard, so that it describes both curves. Nothing else in the file refers to the algorithm.

A test should pin down three things. First, for REINHARD and CLAMP, the output pixels for a fixed synthetic burst equal today's output bit for bit. Second, for FILMIC, the brightest pixel reaches 255 in its dominant channel. Third, for FILMIC, a mid-grey pixel comes out darker than under REINHARD while a pixel at half of white comes out brighter, matching the values worked out above.

Callers keep working unchanged. The render path can switch to the new constant later if the filmic look is preferred, but that choice belongs to the caller and not to this change.

@@ -9,14 +9,27 @@
  * Merges an exposure-bracketed burst [darker, base, brighter] into one photo, in Java on the
  * bitmaps' pixels. Each pixel's radiance is the average of the three exposures, each divided by
  * its relative exposure (its mean brightness over the base's) and weighted by how well exposed it
- * is; the radiance is then tone mapped back to 0..255. The result is written into the base bitmap,
+ * is; the radiance is then tone mapped back to 0..255, either by clamping, with Reinhard's operator
+ * or with a filmic curve that has a darker toe and a softer shoulder. The result is written into the
+ * base bitmap,
  * which must be mutable, and the list then holds only that bitmap.
  */
 public class HDRProcessor {
     public enum TonemappingAlgorithm {
         TONEMAPALGORITHM_CLAMP,
-        TONEMAPALGORITHM_REINHARD
+        TONEMAPALGORITHM_REINHARD,
+        TONEMAPALGORITHM_FILMIC
     }
+
+    // coefficients of the filmic curve: shoulder, linear section and toe
+    private static final double FILMIC_SHOULDER_STRENGTH = 0.15;
+    private static final double FILMIC_LINEAR_STRENGTH = 0.50;
+    private static final double FILMIC_LINEAR_ANGLE = 0.10;
+    private static final double FILMIC_TOE_STRENGTH = 0.20;
+    private static final double FILMIC_TOE_NUMERATOR = 0.02;
+    private static final double FILMIC_TOE_DENOMINATOR = 0.30;
+    // the filmic curve is applied to the key-scaled luminance times this bias
+    private static final double FILMIC_EXPOSURE_BIAS = 2.0;
 
     private final Context context;
 
@@ -67,18 +80,25 @@
             logSum += Math.log(1e-4 + luminance);
             maxLuminance = Math.max(maxLuminance, luminance);
         }
-        // Reinhard: scale to a mid-grey key of 0.18 around the average, compress with the brightest
-        // pixel as white
-        double scale = algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD
-                ? 0.18 / Math.exp(logSum / n) : 1.0;
+        // Reinhard and filmic: scale to a mid-grey key of 0.18 around the average; Reinhard then
+        // compresses with the brightest pixel as white, filmic maps the brightest pixel to 1 through
+        // a curve with a dark toe and a soft shoulder
+        boolean keyScaled = algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD
+                || algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_FILMIC;
+        double scale = keyScaled ? 0.18 / Math.exp(logSum / n) : 1.0;
         double white = Math.max(maxLuminance * scale, 1e-3);
+        double filmicWhite = filmicCurve(white * FILMIC_EXPOSURE_BIAS);
         int[] result = pixels[1];
         for (int p = 0; p < n; p++) {
             double l = luminance(radiance, p * 3);
             double factor = 1.0;
-            if (algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD && l > 0) {
+            if (keyScaled && l > 0) {
                 double scaled = l * scale;
-                factor = scaled * (1 + scaled / (white * white)) / (1 + scaled) / l;
+                if (algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_FILMIC) {
+                    factor = filmicCurve(scaled * FILMIC_EXPOSURE_BIAS) / filmicWhite / l;
+                } else {
+                    factor = scaled * (1 + scaled / (white * white)) / (1 + scaled) / l;
+                }
             }
             int argb = result[p] & 0xff000000;
             for (int c = 0; c < 3; c++) {
@@ -106,4 +126,13 @@
     private static float luminance(float[] rgb, int offset) {
         return 0.299f * rgb[offset] + 0.587f * rgb[offset + 1] + 0.114f * rgb[offset + 2];
     }
+
+    /** The filmic curve: 0 at 0, rising through a dark toe and easing off in a soft shoulder. */
+    private static double filmicCurve(double x) {
+        double numerator = x * (FILMIC_SHOULDER_STRENGTH * x + FILMIC_LINEAR_ANGLE * FILMIC_LINEAR_STRENGTH)
+                + FILMIC_TOE_STRENGTH * FILMIC_TOE_NUMERATOR;
+        double denominator = x * (FILMIC_SHOULDER_STRENGTH * x + FILMIC_LINEAR_STRENGTH)
+                + FILMIC_TOE_STRENGTH * FILMIC_TOE_DENOMINATOR;
+        return numerator / denominator - FILMIC_TOE_NUMERATOR / FILMIC_TOE_DENOMINATOR;
+    }
 }
